A snapshot or a preview taken from the component always carries the theme registry from its own settings. To see how the app's current events, displays, screens and pages look under a theme that is not configured yet, a caller has to repeat all ten registry lookups by hand, in the right order. Let callers obtain a snapshot or a preview with a theme registry source of their choosing, while every other registry still comes from the component. Trying a theme must not alter the component's settings, and the existing ways of getting a snapshot and a preview must give what they give today.

Both createSnapshot and createPreview build their result from ten lookups through get(). Nine of them read this component's own providers, and the sixth reads settings.themeRegistryProvider. That one expression is fixed in each method body, and neither method takes a parameter, so a caller has no say in which theme ends up in the state object. For a snapshot of the running configuration that is right. For a preview it is a gap, because looking at something before adopting it is the most natural reason to ask for a preview at all.

A caller who wants this today can work around it, since the providers are reachable from outside, but only by copying the whole constructor call with its casts and its argument order. The comment on createSnapshot already warns that the order must match the SnapshotState constructor, and a third or fourth copy of that list elsewhere makes the warning harder to honour. The component is the place that knows the order, so the choice of theme belongs here.

One alternative is to make the theme replaceable on settings, or to build a second component with another AppConfig. The first changes the theme for everybody who reads settings, which is exactly what a trial must not do. The second probably assembles the whole object graph again, so the preview would no longer describe the registries of the component the user is looking at. Passing the theme source into the call keeps the choice local to that one result.

I take a Provider and not a finished ThemeRegistry, for a reason of order. The existing methods then become one-line calls that hand over settings.themeRegistryProvider. If the parameter were the registry itself, those calls would have to run get() on the theme before the event, display, state, action and content lookups, whereas now it runs after them. Whether any provider depends on that order I would still have to check, but handing over the provider means the question never arises. It also matches the file, where the dependencies are held as raw providers and cast at the point of use. The theme provider in settings is probably declared as Provider like the others; the new calls rely on that.

Take a configured provider that yields theme A and a candidate provider that yields theme B. Under the present lines createPreview() gives a PreviewState with A in sixth place, and there is no call that gives B. Under the new lines createPreview() still gives A, while createPreviewWithTheme(candidate) gives B in sixth place, with the other nine arguments read from the same fields. The settings field is never written, so a later createPreview() reads the configured provider again. createSnapshot and createSnapshotWithTheme behave the same way with a SnapshotState.

I give the new methods their own names and do not overload the existing ones. The call site then says that the theme is not the configured one, and any method reference to createSnapshot or createPreview keeps resolving to a single method. SyncComponent holds an AppComponent and copies it into local variables; since nothing existing is renamed or retyped, that code is unaffected.

The edge cases are small. A provider that yields something other than a ThemeRegistry fails with a ClassCastException at the cast, as a wrong configured provider does now. A null provider fails when the theme lookup is reached, after the five lookups before it. I add no special handling for either, because falling back silently to the configured theme would show the user the wrong thing. The comments need care too: the statement that the theme comes from settings holds only for the plain methods afterwards, so it moves there, and the settings field gets a note on its role as the default.

A test should use providers that record their calls. It should pin that the plain methods read the configured theme provider, sixth in order, and that the themed ones read only the supplied provider for the theme and leave the configured one untouched. It should also confirm that a plain preview taken after a themed one carries the configured theme again.

@@ -6,8 +6,9 @@
  * handlers. These are gathered, together with handler collections from the config, into provider
  * sets that are handed to registry factories. Session, request-execution and root-state factories
  * then consume those registries. createSnapshot and createPreview read the registries on demand,
- * while getRootState and getNavigator override BaseComponent to expose two of the stored
- * providers.
+ * and createSnapshotWithTheme and createPreviewWithTheme do the same with a theme registry that
+ * the caller supplies in place of the configured one. getRootState and getNavigator override
+ * BaseComponent to expose two of the stored providers.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
 
     public final RepositoryFactory repositoryFactory;
 
+    /**
+     * Its themeRegistryProvider is the theme source of createSnapshot and createPreview; the
+     * WithTheme variants take another source for one call and leave this object as it is.
+     */
     public final AppConfig settings;
 
     public final ServiceFactory serviceFactory;
@@ -518,27 +523,42 @@
     }
 
     /**
+     * Takes a snapshot of the component's registries with the theme registry from settings.
+     */
+    public final SnapshotState createSnapshot() {
+        return createSnapshotWithTheme(settings.themeRegistryProvider);
+    }
+
+    /**
      * Reads ten registries through get(): nine from this component's providers and the theme
-     * registry from settings. The order must match the SnapshotState constructor.
-     */
-    public final SnapshotState createSnapshot() {
+     * registry from themeProvider, which must yield a ThemeRegistry. The order must match the
+     * SnapshotState constructor.
+     */
+    public final SnapshotState createSnapshotWithTheme(Provider themeProvider) {
         return new SnapshotState((EventRegistry) eventRegistryProvider.get(),
                 (DisplayRegistry) displayRegistryProvider.get(), (StateRegistry) stateRegistryProvider.get(),
                 (ActionRegistry) actionRegistryProvider.get(), (ContentRegistry) contentRegistryProvider.get(),
-                (ThemeRegistry) settings.themeRegistryProvider.get(),
+                (ThemeRegistry) themeProvider.get(),
                 (NavigationRegistry) navigationRegistryProvider.get(), (ScreenRegistry) screenRegistryProvider.get(),
                 (ListRegistry) listRegistryProvider.get(), (PageRegistry) pageRegistryProvider.get());
     }
 
     /**
-     * Passes the same ten registry lookups in the same order as createSnapshot; only the type
-     * constructed differs.
+     * Builds a preview of the component's registries with the theme registry from settings.
      */
     public final PreviewState createPreview() {
+        return createPreviewWithTheme(settings.themeRegistryProvider);
+    }
+
+    /**
+     * Passes the same ten registry lookups in the same order as createSnapshotWithTheme; only the
+     * type constructed differs. Lets a theme be tried out before it is configured.
+     */
+    public final PreviewState createPreviewWithTheme(Provider themeProvider) {
         return new PreviewState((EventRegistry) eventRegistryProvider.get(),
                 (DisplayRegistry) displayRegistryProvider.get(), (StateRegistry) stateRegistryProvider.get(),
                 (ActionRegistry) actionRegistryProvider.get(), (ContentRegistry) contentRegistryProvider.get(),
-                (ThemeRegistry) settings.themeRegistryProvider.get(),
+                (ThemeRegistry) themeProvider.get(),
                 (NavigationRegistry) navigationRegistryProvider.get(), (ScreenRegistry) screenRegistryProvider.get(),
                 (ListRegistry) listRegistryProvider.get(), (PageRegistry) pageRegistryProvider.get());
     }
